The placeholder row fixes its left or right arrangement and its boost button caption when it is created. If the app language changes while the row is alive, a later refresh gives a translated subtitle inside a row that is still arranged for the old direction, with the button in the old language. A row that is only put back on screen keeps all its old texts. After a language change the row should match the current language, in direction and wording, whenever it is refreshed or attached again. Attaching must not swap the advertised entry.

The row depends on the app language in two ways. One is mirroring: which edge the avatar and the boost button sit on, which side carries which margin, and how the two text lines are aligned. The other is wording: the button caption, the fixed title and subtitle, and the labels that replace keywords such as "channel" or "bot". These are read at different moments today, and that is the root of the problem.

Everything about direction is decided in the constructor. It copies LocaleController.isRTL into a local variable, builds the layout params for the avatar, the button and the text column from it, sets the gravity of both text lines, and then the variable is gone. The button caption is also set there. Nothing in the refresh or attach code I am touching reads the direction again, so a row created under a left-to-right language stays left-to-right for as long as it exists.

The subtitle behaves differently. The refresh path runs the description through a switch and looks the label up each time, so it does follow the language, but only when refresh runs. Attaching a row reapplies the bold typefaces and leaves the texts alone. The result can be a mixture: a new label, an old caption and an old arrangement in one row.

Take a row created in English showing an entry whose description is "channel". Its avatar params have a left margin of 16 and a right margin of 0 with ALIGN_PARENT_LEFT, and the text column has margins of 13 and 18. Now the language becomes Arabic and refresh runs again with the same kind of entry. Today the subtitle becomes the Arabic OpenChannel2 string, but the margins, the rules and the left gravity are what they were, and the caption is still the English BoostBtn string. With the new code the avatar margins become 0 and 16 with ALIGN_PARENT_RIGHT, the column gets 18 and 13, the gravity is right, and the caption is looked up afresh.

If the same row is only detached and attached again, today even the subtitle stays English, because the attach code touches nothing but typefaces. With the new code attaching brings the subtitle, caption and arrangement to Arabic, while the entry on show is the same one as before. That second half matters as much as the first.

The tempting shortcut is to call refresh from onAttachedToWindow. I reject it because refresh picks an entry by weight, so each attach could change the advertisement and its id. AdBannerView creates the row, refreshes it and then sends the show event, so a silent new pick on attach would leave the logged id out of step with what the user sees and clicks. Language upkeep has to be separate from selection.

Another option is to have the host throw the row away and build a new one. That pushes the duty onto every host, and the row already takes care of itself on attach for typefaces. I prefer to keep the knowledge here, next to the code that decides the arrangement, with no new public method for callers to remember.

So the row needs a little memory: the avatar container and text column as fields, the direction it is currently laid out for, the entry on show, and whether it has been filled at all. The entry is null in the fixed look, which is also its value before the first refresh, hence the separate flag. Without it, attaching a row that was never refreshed would write the fixed advertisement texts into an empty row, which does not happen today.

For the direction I build fresh layout params each time instead of altering the existing ones. RelativeLayout rules accumulate: adding ALIGN_PARENT_RIGHT to params that already hold ALIGN_PARENT_LEFT pins both edges, though LEFT_OF and RIGHT_OF on the text column would simply be overwritten. Replacing the params object leaves nothing of the old direction behind. The children are added first with default params, in the same order as now, and the constructor applies the direction before it returns, so a new row starts with the same rules and margins it has today.

For the wording, one method writes whatever the current state calls for, and the switch becomes a lookup that returns the label for a keyword or the description itself when it is not a known keyword. The entry's own title and any free-form description come from the list, not from the translations, so they stay as given. Both still pass through Emoji.replaceEmoji with the font metrics of the view they are shown in.

Attaching can happen often, so I do not want it to cause needless layout work. The params are rebuilt only when the stored direction differs from isRTL, and a text is set only when its characters differ from what the view holds. TextUtils.equals compares characters, so emoji spans do not get in the way provided replaceEmoji keeps the underlying text, which it probably does; if it does not, the only cost is setting the text again.

Both branches of refresh go through the same update. In the fixed look I clear the remembered entry first; otherwise a later attach would bring back the title of an entry that is no longer on show. In the entry branch the id, url and exit flag are stored as they are now, and then the entry is remembered and the texts written. The avatar and click listener code is left out of the language update, so attaching neither reloads the image nor changes what a tap does.

There is a limit I accept. A row that stays attached while the language changes, and is not refreshed, keeps its old look until one of those two moments. The language is probably changed on another screen, so the row is probably detached meanwhile, but that should be checked on a layout that shows two panes. Subscribing to some language notification would cover it, at the price of registration and release that this view does not otherwise need.

A test should create a row with isRTL false, refresh it with a known entry, flip the flag and attach it, then check that the avatar margins are 0 and 16 dp, that the left parent rule is gone, that both text gravities are right, and that placeholderId and url have not moved. It should flip back and expect the first arrangement again. Two more cases are worth pinning down: attaching before any refresh leaves title and subtitle empty, and attaching after a switch from an entry to the fixed look keeps the fixed texts.

@@ -5,7 +5,9 @@
  * picked by weight from a JSON list decoded by AdUtils.decodeGzipBase64. The chosen entry's id,
  * url and ad_exit flag are stored on the view for the click listeners and for sendShowEvent, so
  * refresh must run before they are used. updateColors and onAttachedToWindow re-apply theme
- * colours and bold typefaces after creation.
+ * colours and bold typefaces after creation. Mirroring and translated texts follow the app
+ * language: refresh and onAttachedToWindow both bring them up to date, and attaching never picks
+ * another entry.
  */
 package app.ads;
 
@@ -70,19 +72,33 @@
      */
     public final PlaceholderClickListener clickListener;
 
+    private final FrameLayout avatarContainer;
+    private final LinearLayout textContainer;
+    /**
+     * The direction the row is laid out for at present. It can lag behind LocaleController.isRTL
+     * until updateLocale runs.
+     */
+    private boolean layoutRtl;
+    /**
+     * False until the first refresh; until then the title and subtitle stay empty.
+     */
+    private boolean filled;
+    /**
+     * The entry on show, kept so that its label can be translated again. Null in the fixed look
+     * and before the first refresh.
+     */
+    private AdPlaceholder shownPlaceholder;
+
     public AdPlaceholderView(Context context) {
         super(context);
 
         setBackground(Theme.getSelectorDrawable(false));
-        boolean rtl = LocaleController.isRTL;
-
-        FrameLayout avatarContainer = new FrameLayout(getContext());
+
+        // The row's children are added without params here; applyDirection supplies them below.
+        avatarContainer = new FrameLayout(getContext());
         // The id lets the text column be laid out relative to the avatar.
         avatarContainer.setId(R.id.avatar);
-        // The 16dp margin goes on whichever edge is the start: left in LTR, right in RTL.
-        LayoutParams avatarParams = LayoutHelper.createRelative(52, 52, rtl ? 0 : 16, 0, rtl ? 16 : 0, 0, RelativeLayout.CENTER_VERTICAL);
-        avatarParams.addRule(rtl ? RelativeLayout.ALIGN_PARENT_RIGHT: RelativeLayout.ALIGN_PARENT_LEFT);
-        addView(avatarContainer, avatarParams);
+        addView(avatarContainer);
 
         avatar = new ImageView(getContext());
         avatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -94,7 +110,6 @@
         boostButton.setId(R.id.boost);
         boostButton.setTextSize(14);
         boostButton.setGravity(Gravity.CENTER);
-        boostButton.setText(LocaleController.getString(R.string.BoostBtn, null));
         boostButton.setTextColor(Theme.getColor(Theme.key_nextButtonIcon));
         int radius = AndroidUtilities.dp(20);
         // The pressed state blends white at alpha 64 of 255 over the button colour, so it looks
@@ -103,24 +118,19 @@
                 Theme.getColor(Theme.key_nextButtonBackground),
                 ColorUtils.compositeColors(ColorUtils.setAlphaComponent(Color.WHITE, 64), Theme.getColor(Theme.key_nextButtonBackground))));
         boostButton.setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(5), AndroidUtilities.dp(10), AndroidUtilities.dp(5));
-        LayoutParams buttonParams = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_VERTICAL);
-        buttonParams.addRule(rtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-        // 12dp end margin: on the left in RTL, on the right otherwise.
-        buttonParams.setMargins(rtl ? AndroidUtilities.dp(12) : 0, 0, rtl ? 0 : AndroidUtilities.dp(12), 0);
-        addView(boostButton, buttonParams);
+        addView(boostButton);
         // Mode 0 listener for the button; mode 1 is kept in clickListener for the whole row.
         boostButton.setOnClickListener(new PlaceholderClickListener(this, 0));
         // Hidden until refresh decides to show it.
         boostButton.setVisibility(GONE);
 
-        LinearLayout textContainer = new LinearLayout(getContext());
+        textContainer = new LinearLayout(getContext());
         textContainer.setOrientation(LinearLayout.VERTICAL);
 
         titleView = new TextView(getContext());
         titleView.setId(R.id.title);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setSingleLine();
-        titleView.setGravity(rtl ? Gravity.RIGHT : Gravity.LEFT);
         titleView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
         // The dp value is passed as pixels, so the size follows screen density but not the user's
         // font scale.
@@ -132,19 +142,115 @@
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setSingleLine();
         subtitleView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
-        subtitleView.setGravity(rtl ? Gravity.RIGHT : Gravity.LEFT);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.dp(14));
         subtitleView.setTypeface(AndroidUtilities.getBoldTypeface());
         textContainer.addView(subtitleView, LayoutHelper.createLinear(-1, -2));
+
+        addView(textContainer);
+
+        clickListener = new PlaceholderClickListener(this, 1);
+
+        applyDirection(LocaleController.isRTL);
+        updateTexts();
+    }
+
+    /**
+     * Brings direction and translated texts in line with the current app language. The entry on
+     * show, its avatar and the click listeners are left alone.
+     */
+    private void updateLocale() {
+        if (layoutRtl != LocaleController.isRTL) {
+            applyDirection(LocaleController.isRTL);
+        }
+        updateTexts();
+    }
+
+    /**
+     * Lays the row out for one direction. Every call replaces the params with fresh ones, so no
+     * rule or margin of the other direction is left behind.
+     */
+    private void applyDirection(boolean rtl) {
+        layoutRtl = rtl;
+
+        // The 16dp margin goes on whichever edge is the start: left in LTR, right in RTL.
+        LayoutParams avatarParams = LayoutHelper.createRelative(52, 52, rtl ? 0 : 16, 0, rtl ? 16 : 0, 0, RelativeLayout.CENTER_VERTICAL);
+        avatarParams.addRule(rtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        avatarContainer.setLayoutParams(avatarParams);
+
+        LayoutParams buttonParams = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_VERTICAL);
+        buttonParams.addRule(rtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        // 12dp end margin: on the left in RTL, on the right otherwise.
+        buttonParams.setMargins(rtl ? AndroidUtilities.dp(12) : 0, 0, rtl ? 0 : AndroidUtilities.dp(12), 0);
+        boostButton.setLayoutParams(buttonParams);
+
+        int textGravity = rtl ? Gravity.RIGHT : Gravity.LEFT;
+        titleView.setGravity(textGravity);
+        subtitleView.setGravity(textGravity);
 
         // The text column sits between avatar and button with 13dp beside the avatar and 18dp
         // beside the button; the left and right values swap for RTL.
         LayoutParams textContainerParams = LayoutHelper.createRelative(-1, -2, rtl ? 18 : 13, 0, rtl ? 13 : 18, 0, RelativeLayout.CENTER_IN_PARENT);
         textContainerParams.addRule(rtl ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, avatarContainer.getId());
         textContainerParams.addRule(rtl ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, boostButton.getId());
-        addView(textContainer, textContainerParams);
-
-        clickListener = new PlaceholderClickListener(this, 1);
+        textContainer.setLayoutParams(textContainerParams);
+    }
+
+    /**
+     * Writes the texts that belong to the current state: only the button caption before the first
+     * refresh, then also either the fixed texts or those of the entry on show.
+     */
+    private void updateTexts() {
+        setTextIfChanged(boostButton, LocaleController.getString(R.string.BoostBtn, null));
+        if (!filled) {
+            return;
+        }
+        if (shownPlaceholder == null) {
+            setTextIfChanged(titleView, LocaleController.getString(R.string.GraphAdvertisement, null));
+            setTextIfChanged(subtitleView, LocaleController.getString(R.string.NoResult, null));
+            return;
+        }
+        setEmojiTextIfChanged(titleView, shownPlaceholder.title);
+        setEmojiTextIfChanged(subtitleView, getLabel(shownPlaceholder.description));
+    }
+
+    /**
+     * Skips equal texts, so that attaching the row does not ask for a needless layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Emoji are drawn using the view's own font metrics so they match the text height.
+     */
+    private static void setEmojiTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(Emoji.replaceEmoji(text, view.getPaint().getFontMetricsInt(), true));
+        }
+    }
+
+    /**
+     * Known type keywords become localised open labels; any other description is shown as given.
+     */
+    private static String getLabel(String description) {
+        switch (description) {
+            case "channel":
+                return LocaleController.getString(R.string.OpenChannel2, null);
+            case "group":
+                return LocaleController.getString(R.string.OpenGroup2, null);
+            case "profile":
+                return LocaleController.getString(R.string.OpenProfile, null);
+            case "bot":
+                return LocaleController.getString(R.string.OpenBot, null);
+            case "theme":
+                return LocaleController.getString(R.string.OpenTheme, null);
+            case "background":
+                return LocaleController.getString(R.string.OpenBackground, null);
+            default:
+                return description;
+        }
     }
 
     /**
@@ -155,8 +261,10 @@
         int placeholderMode = RemoteConfigManager.getInstance().getInt("ad_placeholder_enable");
 
         if (placeholderMode != 1) {
-            titleView.setText(LocaleController.getString(R.string.GraphAdvertisement, null));
-            subtitleView.setText(LocaleController.getString(R.string.NoResult, null));
+            // Forgetting the entry keeps a later attach from bringing its texts back.
+            shownPlaceholder = null;
+            filled = true;
+            updateLocale();
             ShapeDrawable defaultAvatarDrawable = new ShapeDrawable(new OvalShape());
             defaultAvatarDrawable.setIntrinsicHeight(AndroidUtilities.dp(42));
             defaultAvatarDrawable.setIntrinsicWidth(AndroidUtilities.dp(42));
@@ -218,39 +326,15 @@
         }
 
         String placeholderUrl = selected.url;
-        String desc = selected.description;
         String avatarUrl = selected.avatar;
-
-        // Known type keywords become localised open labels; any other description is shown as
-        // given.
-        switch (selected.description) {
-            case "channel":
-                desc = LocaleController.getString(R.string.OpenChannel2, null);
-                break;
-            case "group":
-                desc = LocaleController.getString(R.string.OpenGroup2, null);
-                break;
-            case "profile":
-                desc = LocaleController.getString(R.string.OpenProfile, null);
-                break;
-            case "bot":
-                desc = LocaleController.getString(R.string.OpenBot, null);
-                break;
-            case "theme":
-                desc = LocaleController.getString(R.string.OpenTheme, null);
-                break;
-            case "background":
-                desc = LocaleController.getString(R.string.OpenBackground, null);
-                break;
-        }
 
         placeholderId = selected.id;
         url = placeholderUrl;
         adExit = selected.adExit;
-        // Emoji in the title and label are drawn using each view's font metrics so they match the
-        // text height.
-        titleView.setText(Emoji.replaceEmoji(selected.title, titleView.getPaint().getFontMetricsInt(), true));
-        subtitleView.setText(Emoji.replaceEmoji(desc, subtitleView.getPaint().getFontMetricsInt(), true));
+        // The entry is remembered so that its label can follow a later language change.
+        shownPlaceholder = selected;
+        filled = true;
+        updateLocale();
         // The red dot is set first and also passed to the image loader as its fallback drawable.
         ShapeDrawable defaultAvatarDrawable = new ShapeDrawable(new OvalShape());
         defaultAvatarDrawable.setIntrinsicHeight(AndroidUtilities.dp(42));
@@ -314,6 +398,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The language may have changed while the row was off screen. refresh is not used here, as
+        // it could pick another entry.
+        updateLocale();
         // Bold typefaces are applied again on each attach.
         titleView.setTypeface(AndroidUtilities.getBoldTypeface());
         subtitleView.setTypeface(AndroidUtilities.getBoldTypeface());
